The mining history list shows each reward row by row, but nothing gives the screen the sum of the rewards it is showing. A screen that wants a "total earned" line has to repeat the quantity-plus-fee arithmetic and the unit conversion itself, and it can drift from what the rows display. The adapter should expose the total of its current rows, formatted exactly like a row amount. It should also let the hosting screen be told the total and row count whenever the submitted list changes. The existing constructor and row display must keep working unchanged.

Today `onBindViewHolder` builds each row's amount inline. It makes a `BigDecimal` from `transactionModel.quantity`, adds a `BigDecimal` from `transactionModel.used_fee`, turns the sum into a string and passes it to `CommonStatic.WeyToEther` with 8. It then runs the result through `CommonUtil.convertNumber` and prefixes "+ ". The rule "reward = quantity + used_fee" lives only inside that one expression. The adapter therefore knows how to price a single row but offers no way to price the whole list, and any caller wanting a total has to copy the rule.

The history screen builds the adapter with a `DiffCallbackMiningTransactionModel`, the activity, a `NewTransactionListModel` and the coin type. It probably feeds rows through `submitList`. Because `ListAdapter` diffs in the background and commits later, a caller cannot reliably sum the list right after calling `submitList`. The committed list is only known when the adapter is told it changed. So the adapter is the right owner of the total. It already has the pricing rule, and it receives `onCurrentListChanged` at the moment the list it draws from actually changes.

First I pull the per-row rule into two private helpers. `getRewardAmount` returns the raw `BigDecimal` sum of quantity and used_fee. `formatReward` applies `WeyToEther(amount.toString(), 8)` and `convertNumber`. The row line becomes "+ " plus `formatReward(getRewardAmount(transactionModel))`. That is the same constructors, the same `add`, the same `toString`, the same 8 and the same prefix, so every row shows exactly the text it shows now. The comment above it still describes the rule, and I reword it to point at the helpers.

The total then reuses the same helpers. `getTotalReward` walks `getCurrentList()` and adds each row's raw amount to `BigDecimal.ZERO`. `getTotalRewardText` formats that sum through `formatReward`. I sum the raw values and convert only once. The other option would be to add up already converted or `convertNumber`-formatted strings, which would mean parsing display text and compounding rounding from the 8 passed to `WeyToEther`. Summing before conversion keeps the total consistent with what a single row would show for the same raw value.

For notification I add a small nested listener interface with one method receiving the formatted total and the row count, plus a setter for it. I override `onCurrentListChanged` to call `super` and then, if a listener is set, report `getTotalRewardText()` and `currentList.size()`. The setter also reports the current state once when given a non-null listener. A screen that attaches after its first `submitList` still gets a value instead of waiting for the next change. A public method is the alternative, but screens would still have to guess when to poll it, so the callback is worth having.

A worked example: the list holds two rows, one with quantity 1000 and used_fee 5, and one with quantity 2000 and used_fee 0. Today the rows bind with `WeyToEther("1005", 8)` and `WeyToEther("2000", 8)`, each behind "+ ", and no total exists anywhere. After the change the rows get exactly those same calls. `getTotalReward()` returns 3005, and the listener receives `convertNumber(WeyToEther("3005", 8))` with a count of 2. With an empty list the total is `BigDecimal.ZERO`, so `WeyToEther("0", 8)` is formatted and the count is 0. That lets the screen show zero instead of a stale figure after the history is cleared.

There are edge cases. Integer-like string values keep scale 0 through `add`, so `toString` stays plain and `WeyToEther` gets the same kind of input it gets today. If the model fields are doubles, `BigDecimal.toString` could produce exponent notation for very large or small values. The existing row code has that exposure too, so the total only inherits what rows already do; I still need to check the field types. A malformed quantity or used_fee already throws `NumberFormatException` when that row is bound. With a listener set, the same bad row would now throw on list change, even before it scrolls into view. That is acceptable because the data is already unusable for display, and without a listener nothing new is evaluated.

`onCurrentListChanged` and `getCurrentList` come from the same `ListAdapter` base that already supplies `getItem`. They probably run on the main thread after the diff is committed, so the listener can update views directly. The class needs an import for `java.util.List` for the override's signature. The header comment gets a sentence saying the adapter also reports the total of its rows.

Some things stay as they are. The constructor signature stays as it is, so the existing construction in the wallet list screen compiles and behaves the same. The listener is optional and null by default. `coinType` still goes into the view named Day, the date still goes into the view named Type, the label is still `watching_token_earn`, and the click handler still opens `DialogMiningHistoryDetails` with `CM.get().stayReward`. The unused `newTransactionListModel` field stays, since other code may rely on it.

A test should pin down a few things. With rows (1000, 5) and (2000, 0), `getTotalReward()` equals 3005. An empty list gives zero. Setting a listener fires it once immediately with the current total and size. Submitting a new list fires it again with the new values once the diff commits. Clearing the listener with null stops further callbacks. A bound row's text must stay the same as before for a given quantity and fee.

@@ -3,6 +3,8 @@
  * Each row shows a signed amount, a fixed reward label, the creation time, and the coin type
  * passed to the constructor. Tapping a row opens DialogMiningHistoryDetails with that transaction,
  * the same label, and the stayReward value read from CM at tap time.
+ * The adapter also sums the rewards of its current rows and can report that total, formatted like
+ * a row amount, to a listener whenever the submitted list changes.
  */
 package com.drarolia.player.Adapter;
 
@@ -26,6 +28,7 @@
 import com.drarolia.player.common.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RecyclerMiningHistoryAdapter extends ListAdapter<NewTransactionModel, WalletHistoryViewHolder> {
     // Context
@@ -37,6 +40,13 @@
     // Model
     NewTransactionListModel newTransactionListModel;
 
+    // Listener
+    OnMiningTotalChangedListener onMiningTotalChangedListener;
+
+    public interface OnMiningTotalChangedListener {
+        void onMiningTotalChanged(String totalValue, int count);
+    }
+
     public RecyclerMiningHistoryAdapter(@NonNull DiffUtil.ItemCallback<NewTransactionModel> diffCallback
             , Activity activity
             , NewTransactionListModel newTransactionListModel
@@ -45,6 +55,22 @@
         this.activity = activity;
         this.newTransactionListModel = newTransactionListModel;
         this.coinType = coinType;
+    }
+
+    public void setOnMiningTotalChangedListener(OnMiningTotalChangedListener listener) {
+        this.onMiningTotalChangedListener = listener;
+        if (listener != null) {
+            listener.onMiningTotalChanged(getTotalRewardText(), getItemCount());
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<NewTransactionModel> previousList
+            , @NonNull List<NewTransactionModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (onMiningTotalChangedListener != null) {
+            onMiningTotalChangedListener.onMiningTotalChanged(getTotalRewardText(), currentList.size());
+        }
     }
 
     @Override
@@ -61,10 +87,9 @@
         NewTransactionModel transactionModel = getItem(position);
 
         // coin
-        // The amount is quantity plus used_fee, added as BigDecimal before WeyToEther with 8 as
-        // its second argument. It is always prefixed with "+ ".
-        String coinValue = "+ " + CommonUtil.convertNumber(CommonStatic.WeyToEther(new BigDecimal(transactionModel.quantity)
-                .add(new BigDecimal(transactionModel.used_fee)).toString(), 8));
+        // The amount is quantity plus used_fee (getRewardAmount), converted by formatReward with
+        // WeyToEther and 8 as its second argument. It is always prefixed with "+ ".
+        String coinValue = "+ " + formatReward(getRewardAmount(transactionModel));
 
         // Every amount is shown with "+ ", so it is always drawn in the primary color.
         holder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -89,4 +114,27 @@
             dialog.show();
         });
     }
+
+    // Raw reward of one row: quantity plus used_fee, before unit conversion.
+    private BigDecimal getRewardAmount(NewTransactionModel transactionModel) {
+        return new BigDecimal(transactionModel.quantity).add(new BigDecimal(transactionModel.used_fee));
+    }
+
+    private String formatReward(BigDecimal amount) {
+        return CommonUtil.convertNumber(CommonStatic.WeyToEther(amount.toString(), 8));
+    }
+
+    // Sum of the raw rewards of the list currently shown, before unit conversion.
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewTransactionModel transactionModel : getCurrentList()) {
+            total = total.add(getRewardAmount(transactionModel));
+        }
+        return total;
+    }
+
+    // Total reward formatted the same way as a row amount, without the "+ " prefix.
+    public String getTotalRewardText() {
+        return formatReward(getTotalReward());
+    }
 }
